The filter title bar cannot be told that one of its buttons is not available right now. A screen that uses it may have nothing valid to filter or query yet, or may be busy applying a filter. The cancel and filter buttons still look active and still report every click, so each screen must ignore the events itself and the user gets no visual cue.

The owning screen should be able to enable or disable each button separately. A disabled button should look dimmed and report no clicks. This should work for both the text style and the pushable style.

The constructor builds two buttons and wires each to the shared listener field. The cancel button sits on the left and the filter or query button on the right. Each side has two variants chosen by DisplayFeatures.useTextTitleButtons(): a plain Button with the common title background, or a PushableButton configured through PushableButtonParams. All four variants are held only in local variables named cancelBtn and setupSearchBtn. Once the constructor returns, the title bar has no handle on its own buttons. The only public control it offers is setOnTitleEventListener, which swaps the listener. Passing null silences both buttons together.

That is the gap. A screen driving a smart filter often has moments when one action makes no sense. The filter criteria may be empty, or a query may already be running. Today the filter button keeps its full-color label and keeps calling onFilterClick in those moments. The screen has to remember its own state and drop the event, and the user sees a button that looks tappable but does nothing. Clearing the listener does not help, because it also turns off cancel. There is no per-button control at all.

I want two public switches, setCancelButtonEnabled and setFilterButtonEnabled, plus matching isCancelButtonEnabled and isFilterButtonEnabled getters. For these to work, the title bar has to keep the buttons it creates. I plan two fields, cancelButton and filterButton, typed as View. The two variants of each side share no class below View: one is a Button and the other a PushableButton. What I need from them, setEnabled, isEnabled and setAlpha, is plain View API anyway.

Each of the four branches assigns its local button to the matching field right after the padding or background setup, next to where it already installs the click listener. The left text branch and the left pushable branch both assign cancelButton. The two right branches both assign filterButton. Whichever style DisplayFeatures picks, both fields are set by the end of the constructor. The getters and setters can therefore use them without a null check.

To disable a button I call View.setEnabled(false). A disabled view does not run its click listener from touch events, so ordinary taps stop reaching the listener. That alone does not cover everything. View.performClick still runs the listener on a disabled view, and code or test harnesses can reach a button that way. So each of the four anonymous click handlers gains a second condition. It keeps `listener != null` and adds `v.isEnabled()`. The handler already receives the clicked view as v, so it can ask the button directly and does not need a separate boolean that could drift from the real view state.

Now the visual side. The text-style buttons take their text color from R.color.mint_title_btn_text. That state list may or may not have a disabled entry, and I cannot rely on it. PushableButton draws from its params object: a text color and a pressed color, with nothing I can see for a disabled look. If I relied on setEnabled alone, the pushable variant would probably look unchanged. So the shared helper also sets the view's alpha, to a DISABLED_ALPHA constant of 0.4 when disabled and back to 1.0 when enabled. That dims the label and background the same way in both styles. It does not touch PushableButtonParams, the color state list or the drawables.

I considered two other routes. One was to rebuild the PushableButtonParams with a greyed textColor and call setPushableViewParams again. It would only cover half the variants, and it would duplicate the white-or-gray color choice that both pushable branches already make. The other was to hide the buttons with setVisibility. That changes the layout of the bar, and it removes the cue that the action exists but is unavailable right now. Alpha plus the enabled flag is smaller and works the same for all four variants.

The helper is a private static method, setButtonEnabled(View, boolean), used by both public setters so they cannot diverge. setAlpha on View needs API level 11. The app almost certainly targets above that, but it is worth confirming in the build configuration.

Here is how the filter button behaves now and after. Today, with the pushable style, a tap on the right button always calls listener.onFilterClick() as long as a listener is set. Nothing a screen can do changes that, short of clearing the whole listener. After the change, a call to setFilterButtonEnabled(false) makes the right button report false from isEnabled(). A tap then produces no click event, and a direct performClick() passes through the handler without reaching onFilterClick, because v.isEnabled() is false. The label is drawn at alpha 0.4. The cancel button in the same bar is untouched, so a tap on it still calls onCancelClick(). A later call to setFilterButtonEnabled(true) restores alpha 1.0, and the next tap calls onFilterClick() again.

Most of the behavior has to stay as it is. Both buttons start enabled, since a new View is enabled and at full alpha, so a screen that never calls the new methods sees exactly today's behavior. The ids 0x00AB0E47 and 0x00AB0E48, the sizes, margins and layout rules are unchanged. The TitleActionListener interface keeps its two methods and their meaning. setOnTitleEventListener still replaces the listener, and null still silences both buttons.

Calling a setter twice with the same value is harmless, since it only sets the same flag and alpha again. The order of calls relative to setOnTitleEventListener does not matter, because the handler checks both conditions at click time. I also update the comment on the listener field, since it currently says that the click handlers check only the listener.

Both setters are meant to be called from the UI thread, like every other View mutation. I add no synchronization, which matches the rest of the class.

A test should pin down four things. A freshly built bar reports both buttons enabled, and a click on each reaches the listener. After setFilterButtonEnabled(false), performClick on the view with id 0x00AB0E48 does not reach onFilterClick, while performClick on 0x00AB0E47 still reaches onCancelClick. The disabled button's alpha is 0.4 and returns to 1.0 when re-enabled. The same results hold whether DisplayFeatures selects text buttons or pushable buttons, because those are two separate code paths that each need their own assignment and their own guarded handler.

@@ -28,9 +28,25 @@
 public class TitleBarFilterView extends TitleBarBase
 {
 	/**
-	 * Stays null until setOnTitleEventListener; both click handlers check for it.
+	 * Stays null until setOnTitleEventListener; every click handler checks for it, along with the
+	 * clicked button's enabled state.
 	 */
 	private TitleActionListener listener = null;
+
+	/**
+	 * Alpha applied to a title button while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Cancel button on the left, kept so it can be enabled or disabled later.
+	 */
+	private View cancelButton = null;
+
+	/**
+	 * Filter (or query) button on the right, kept so it can be enabled or disabled later.
+	 */
+	private View filterButton = null;
 
 	/**
 	 * Constructor.
@@ -57,12 +73,13 @@
 			cancelBtn.setGravity(Gravity.CENTER);
 			cancelBtn.setTypeface(TextStyles.getTypeface(1));
 			cancelBtn.setBackgroundResource(R.drawable.common_title_btn);
+			cancelButton = cancelBtn;
 			cancelBtn.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if (listener != null)
+					if (listener != null && v.isEnabled())
 					{
 						listener.onCancelClick();
 					}
@@ -102,12 +119,13 @@
 			cancelBtn.setBackgroundColor(Color.TRANSPARENT);
 			cancelBtn.setClickable(true);
 			cancelBtn.setPadding(0, 0, 0, 0);
+			cancelButton = cancelBtn;
 			cancelBtn.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if (listener != null)
+					if (listener != null && v.isEnabled())
 					{
 						listener.onCancelClick();
 					}
@@ -142,12 +160,13 @@
 			setupSearchBtn.setText(context.getString(R.string.RS_FILTER));
 			setupSearchBtn.setTypeface(TextStyles.getTypeface(1));
 			setupSearchBtn.setBackgroundResource(R.drawable.common_title_btn);
+			filterButton = setupSearchBtn;
 			setupSearchBtn.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if (listener != null)
+					if (listener != null && v.isEnabled())
 					{
 						listener.onFilterClick();
 					}
@@ -183,12 +202,13 @@
 			setupSearchBtn.setBackgroundColor(Color.TRANSPARENT);
 			setupSearchBtn.setClickable(true);
 			setupSearchBtn.setPadding(0, 0, 0, 0);
+			filterButton = setupSearchBtn;
 			setupSearchBtn.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if (listener != null)
+					if (listener != null && v.isEnabled())
 					{
 						listener.onFilterClick();
 					}
@@ -210,6 +230,48 @@
 	{
 		// Replaces any earlier listener; passing null makes both buttons do nothing.
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables the cancel button. A disabled button is dimmed and reports no clicks.
+	 */
+	public void setCancelButtonEnabled(boolean enabled)
+	{
+		setButtonEnabled(cancelButton, enabled);
+	}
+
+	/**
+	 * Returns whether the cancel button is enabled. Both buttons start enabled.
+	 */
+	public boolean isCancelButtonEnabled()
+	{
+		return cancelButton.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the filter button. A disabled button is dimmed and reports no clicks.
+	 */
+	public void setFilterButtonEnabled(boolean enabled)
+	{
+		setButtonEnabled(filterButton, enabled);
+	}
+
+	/**
+	 * Returns whether the filter button is enabled. Both buttons start enabled.
+	 */
+	public boolean isFilterButtonEnabled()
+	{
+		return filterButton.isEnabled();
+	}
+
+	/**
+	 * Sets the enabled state of a title button and dims it while disabled, so that text and
+	 * pushable buttons look the same way.
+	 */
+	private static void setButtonEnabled(View button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 	}
 	
 	/**
